Once a tab button is built, its divider strip can no longer be shown or hidden. The div flag is read only while the button is being set up, so changing it later does nothing. Hosts that add or remove tabs at runtime need to toggle a button's divider, for example to hide it on whichever tab is now last. The button should also report whether its divider is showing.

Today the divider's visibility is decided exactly once. Inicio reads the div field and sets divisao to VISIBLE or INVISIBLE, and nothing touches divisao's visibility afterwards. The field comment admits it: div is "only read during Inicio, so changing it after construction has no effect on the divider." The marker already has a runtime setter, setMarcar, which the host's click listener uses. The divider has no counterpart. A host that wants to change the divider of an existing button would have to reach into the public divisao view and set its visibility by hand. That would also leave div out of step with what is on screen.

I want a setDivisao(boolean) method that stores the flag and applies the matching visibility. Inicio should call it instead of keeping its own if/else, so the rule for turning the flag into a visibility lives in one place. I take a boolean rather than copying setMarcar's raw visibility int. The field and the constructors that take flags already speak in booleans, and a boolean rules out GONE. GONE would collapse the strip and change the button's layout, while INVISIBLE keeps the space, as the current code does. Next to it I add a small isDivisao() that returns div. Once every change of the divider goes through the setter, that flag is the real state.

Inicio still has to run the setter after divisao has been looked up in the inflated design, and it does. The call sits where the old if/else was, after the findViewById calls and before addView. Constructors keep assigning div before Inicio, so the starting visibility is unchanged. Take the host's addBotao(legenda, cor, marca, div) with div false. It still produces an INVISIBLE divider, and the one-argument host path with div defaulting to true still produces a VISIBLE one. The marker handling and the click listener in Inicio are untouched. The field comment on div becomes false, so I rewrite it: the flag sets the starting visibility, and setDivisao changes it later and keeps the flag in step.

One example shows the difference. Build a button with new TabBotao(context, false, true, host), then set tabBotao.div = false. Under the present lines divisao stays VISIBLE, because nothing reads div again. With the new lines, tabBotao.setDivisao(false) makes divisao INVISIBLE, and isDivisao() returns false. Calling setDivisao(true) on that same button brings back VISIBLE and true. Writing the public div field directly still does nothing on its own, and the comment now points callers to the setter.

A test should pin down three things. A button built with div false starts with divisao INVISIBLE. After setDivisao(true), divisao is VISIBLE and isDivisao() is true. After setDivisao(false), it is INVISIBLE again. The existing checks on marca's visibility must still pass, since the marker logic does not change.

@@ -37,8 +37,9 @@
 	public TabHostV parent;
 	
 	/**
-	 * Defaults to true and is only read during Inicio, so changing it after construction has no
-	 * effect on the divider.
+	 * Defaults to true and sets the divider's starting visibility in Inicio; after construction
+	 * the divider is changed through setDivisao, which keeps this flag in step. Writing the field
+	 * directly does not update the divider.
 	 */
 	public boolean div = true;
 	
@@ -175,16 +176,35 @@
 		
 		camadaDiv = (LinearLayout) design.findViewById(R.id.camadaDiv);
 		
+		setDivisao(div);
+		
+		if (marcacao) marca.setVisibility(VISIBLE);
+		else marca.setVisibility(INVISIBLE);
+		
+		// Without a parent no listener is attached, so clicking the button does nothing.
+		if (parent != null) setOnClickListener(parent.click);
+		
+		addView(camadaPai,Params);
+	}
+	
+	/**
+	 * Shows or hides the divider strip at any time and stores the choice in div. A hidden divider
+	 * is INVISIBLE rather than GONE, so it keeps its space in the button.
+	 */
+	public void setDivisao(boolean div)
+	{
+		this.div = div;
+		
 		if (div) divisao.setVisibility(VISIBLE);
 		else divisao.setVisibility(INVISIBLE);
-		
-		if (marcacao) marca.setVisibility(VISIBLE);
-		else marca.setVisibility(INVISIBLE);
-		
-		// Without a parent no listener is attached, so clicking the button does nothing.
-		if (parent != null) setOnClickListener(parent.click);
-		
-		addView(camadaPai,Params);
+	}
+	
+	/**
+	 * Reports whether the divider strip is currently shown.
+	 */
+	public boolean isDivisao()
+	{
+		return div;
 	}
 	
 	/**
